The chart-loading response handling in the charts presenter is hard to follow. The success and failure paths sit inside an anonymous callback, nested three levels deep. The log tag string is typed out four times. Opening a chart's detail looks up the same list element five times in a few lines. Please restructure this so each outcome is easy to see and the repetition is gone. The behaviour must stay exactly the same: the same view calls for every status and payload, the same log messages, and the same preference write.

Today `getCharts` gives the network manager an anonymous `NetworkManager.IResponse`. All of the decision logic lives inside its `onResponse`. That method logs the call, then branches on whether `statusCode` equals `SUCCESS`. Inside the success branch it has a try block that casts, then an if/else on whether the list is null or empty, and then two catch clauses. The failure branch is the `else` at the very bottom, about twenty lines below the condition that leads to it. To learn what a non-success status does, I have to find the matching brace past the whole try/catch. The string "Musico - ChartsPresenter" appears in four log calls. A typo in any one of them would quietly split the log output.

`showDetailChart` has the same kind of clutter on a smaller scale. It calls `charts.get(position)` once to read the date, again to read the chart id for the lookup, twice more for the id and date in the write, and a fifth time to pass the chart to `startDetailChartActivity`. The comparison line is long because of it, and it is hard to see that every call refers to one chart.

My plan has three parts. First, I add a single `TAG` constant and use it in every log call. Second, I shrink the callback so it only logs and then hands `statusCode` and `response` to a private method. That method handles the non-success case first and returns early. Third, I fetch the chart once into a local in `showDetailChart`. Pulling the logic out of the anonymous class also means it reads as an ordinary presenter method, not as code buried in a callback.

I thought about going further and hoisting the cast out of the try block, so that only the cast sits under the `ClassCastException` handler. I reject that. The existing comment says the cast only checks that `response` is an `ArrayList`, not its element types. If a list holds elements of another class, the `ClassCastException` will probably come from inside `view.showCharts` when it reads them. Today that exception is caught and turned into `INVALID_PARSING`. Any other exception thrown by the view is turned into `UNKNOWN`. Moving `showCharts` outside the try would let those exceptions escape the callback. So the try keeps covering the cast, the emptiness check, both view calls, and both catch clauses, with their messages unchanged.

I also thought about collapsing the two `UNKNOWN` paths, the empty list and the generic exception, into one status variable with a single `showError` at the end. That would move the empty-list `showError` call outside the try. Today, if that call itself threw, the generic catch would report `UNKNOWN` a second time. That is an odd corner, but it is real behaviour, so I keep the empty-list call inside the try. I only flip it into an early return with the condition inverted to `charts == null || charts.isEmpty()`, which matches the original `else` exactly.

The new method takes `response` as `Object`. The callback's `T` passes to it without any conversion. The cast to `ArrayList<ChartData>` is exactly as unchecked as it was against `T`. I keep the existing comments about the unchecked cast, the null-or-empty rule, and passing non-success statuses through unchanged, because they are all still true.

Some concrete cases. A `SUCCESS` status with an empty `ArrayList` gives `showError(UNKNOWN)` under both versions. A `SUCCESS` status whose payload is not an `ArrayList` fails the cast, logs "ClassCastException : …" under the same tag, and gives `showError(INVALID_PARSING)` in both. Any status other than `SUCCESS` logs "failed to serverQuery." and passes that same status to `showError`, with no cast attempted. A non-empty list of `ChartData` reaches `showCharts` unchanged.

In `showDetailChart`, take a list of three charts and position 2. Today the third element is read five times. After the change it is read once. Every later use goes through the local `chart`, so the lookup and write use the same id and date as before, and the same object goes to `startDetailChartActivity`. An out-of-range position still throws from the first `get`, before any preference work, just as it does now. I deliberately leave the `!=` comparison between `getDate()` and the stored value exactly as written. Whatever that comparison means for the date's type, changing it would be a behaviour change, not a cleanup. The two `ContextHolder.getContext()` calls also stay as separate calls.

No caller sees any difference. The fragment still builds the presenter with `new ChartsPresenter(this)`, and the public methods and their signatures stay put. A unit test with a fake view should drive the extracted method through each row of the mapping. Those rows are: a non-success status passed through, a null payload, an empty list, a non-list payload, a view that throws from `showCharts`, and a populated list. The test should assert the view calls made in each case. A second test should check that `showDetailChart` passes the chart at the given index to `startDetailChartActivity`.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 
 public class ChartsPresenter implements ChartsContract.Presenter {
+    private static final String TAG = "Musico - ChartsPresenter";
+
     private final ChartsContract.ChartsView view;
 
     public ChartsPresenter(@NonNull ChartsContract.ChartsView view) {
@@ -41,45 +43,47 @@
         networkManager.getCharts(new NetworkManager.IResponse() {
             @Override
             public <T> void onResponse(NetworkManager.ResponseStatus statusCode, T response) {
-                MusicoLog.d("Musico - ChartsPresenter", "onResponse(). statusCode : " + statusCode + ", response : " + response);
-
-                if (statusCode == NetworkManager.ResponseStatus.SUCCESS) {
-                    try {
-                        // The cast checks only that response is an ArrayList, not its element
-                        // types; a payload of another class lands in the ClassCastException
-                        // branch.
-                        ArrayList<ChartData> charts = (ArrayList<ChartData>) response;
-                        if(charts != null && !charts.isEmpty()) {
-                            view.showCharts(charts);
-                        }
-                        else {
-                            // A null or empty list counts as a failure and is reported as UNKNOWN.
-                            view.showError(NetworkManager.ResponseStatus.UNKNOWN);
-                        }
-                    } catch (ClassCastException e) {
-                        MusicoLog.e("Musico - ChartsPresenter", "ClassCastException : " + e.toString());
-                        view.showError(NetworkManager.ResponseStatus.INVALID_PARSING);
-                    } catch (Exception e) {
-                        MusicoLog.e("Musico - ChartsPresenter", "Exception : " + e.toString());
-                        view.showError(NetworkManager.ResponseStatus.UNKNOWN);
-                    }
-                } else {
-                    MusicoLog.e("Musico - ChartsPresenter", "failed to serverQuery.");
-                    // Non-success statuses are passed to the view unchanged.
-                    view.showError(statusCode);
-                }
+                MusicoLog.d(TAG, "onResponse(). statusCode : " + statusCode + ", response : " + response);
+                handleChartsResponse(statusCode, response);
             }
         });
+    }
 
+    private void handleChartsResponse(NetworkManager.ResponseStatus statusCode, Object response) {
+        if (statusCode != NetworkManager.ResponseStatus.SUCCESS) {
+            MusicoLog.e(TAG, "failed to serverQuery.");
+            // Non-success statuses are passed to the view unchanged.
+            view.showError(statusCode);
+            return;
+        }
+
+        try {
+            // The cast checks only that response is an ArrayList, not its element types; a
+            // payload of another class lands in the ClassCastException branch.
+            ArrayList<ChartData> charts = (ArrayList<ChartData>) response;
+            if (charts == null || charts.isEmpty()) {
+                // A null or empty list counts as a failure and is reported as UNKNOWN.
+                view.showError(NetworkManager.ResponseStatus.UNKNOWN);
+                return;
+            }
+            view.showCharts(charts);
+        } catch (ClassCastException e) {
+            MusicoLog.e(TAG, "ClassCastException : " + e.toString());
+            view.showError(NetworkManager.ResponseStatus.INVALID_PARSING);
+        } catch (Exception e) {
+            MusicoLog.e(TAG, "Exception : " + e.toString());
+            view.showError(NetworkManager.ResponseStatus.UNKNOWN);
+        }
     }
 
     @Override
     public void showDetailChart(ArrayList<ChartData> charts, int position) {
         // Writes the chart's date under its chart id only when it differs from the stored value;
         // position must be a valid index into charts.
-        if(charts.get(position).getDate() != SharedPreferenceUtils.getChartDate(ContextHolder.getContext(), charts.get(position).getChartId())){
-            SharedPreferenceUtils.setChartDate(ContextHolder.getContext(), charts.get(position).getChartId(), charts.get(position).getDate());
+        ChartData chart = charts.get(position);
+        if(chart.getDate() != SharedPreferenceUtils.getChartDate(ContextHolder.getContext(), chart.getChartId())){
+            SharedPreferenceUtils.setChartDate(ContextHolder.getContext(), chart.getChartId(), chart.getDate());
         }
-        view.startDetailChartActivity(charts.get(position));
+        view.startDetailChartActivity(chart);
     }
 }
